The sign-up form lets a user request a verification code for one phone number, then change the number and still register. The only gate is a yes/no flag saying that some code was requested, and it is also set when the code request fails. Meanwhile the code link stays locked in its 60-second countdown, so the user cannot request a code for the corrected number. Editing the number after a code was sent should unlock the link at once. Registering should require that a code was actually sent to the number being registered, with a clear message otherwise.

Today the register click checks `is_code` before posting. That field only says that a code request came back at some point. `requestValidateCode` receives the mobile number it posts, but never records it. In its success branch it starts a `SendCodeTimer` of 60 * 1000 ms, disables `validateCode` and sets `is_code = true`. The non-"0" branch also sets `is_code = true`. So the flag proves neither that a code was sent nor which number it went to.

This causes two problems. First, after a code goes to one number, the user can fix a typo in the phone field and press register. The click handler reads `phoneString` fresh from the field, passes every check and posts the new number with a code that belongs to the old one. The server probably rejects that with a generic message, so the user gets no hint that the number is the problem. Second, while the countdown runs `validateCode` stays disabled. The user who just fixed the number has to wait up to a minute before a code can be requested for it.

I plan to remember the number that actually received a code in a new private field, `codeMobile`. It is set in the "0" branch of `requestValidateCode` from the `mobile` argument, next to `is_code = true`. I take the argument, not the field text, because the user may edit the field while the request is in flight. The argument is the number the server saw. The failure branch leaves `codeMobile` untouched.

The register click then gains one check right after the existing `is_code` check. If `codeMobile` is null, the click shows the same "请先获取验证码!" toast as the flag check and returns. This covers the case where only a failed request set `is_code`, which is a visible change: after a failed code request, register now stops there instead of posting. If `codeMobile` differs from `phoneString`, the click shows "手机号已更改,请重新获取验证码!" and returns. The comment listing the check order has to name this new step after is_code.

For the countdown, the phone watcher's `afterTextChanged` gets a reset before its existing color logic. When a code has been sent, the link is still disabled and the text no longer equals `codeMobile`, it cancels `sendCodeTimer`, enables `validateCode` and sets its text to "重新获取", the same label `onFinish` uses. The disabled state is the guard. Without it, every keystroke after the first mismatch would cancel and relabel again. Once the link is enabled the branch no longer fires. Because the reset runs before the length-based coloring, the link still ends up #FF691E or #CCC8C6 by the current length. I keep `codeMobile` rather than clearing it. If the user types the original number back, the code already sent to it is still good, and registration should accept it.

I considered the simpler route of clearing `is_code` on every phone edit. That would force a new code even when the user only touches the field and restores the same number. It also leaves the failed-request case wrong. Comparing the stored number covers both, and `is_code` keeps its existing meaning for the rest of the flow.

Take an example where a code is sent to 13800000000 and the user changes the last digit to 1. Today the link keeps showing "已发送(n)" and stays disabled, and register posts mobile 13800000001 with the old code. With the new lines the link turns enabled as "重新获取" as soon as the digit changes. Register shows "手机号已更改,请重新获取验证码!" without any request. If the user types the 0 back, register proceeds as it does today. If the code request instead returns a non-"0" code, today register goes ahead to `register()`. Now it stops with "请先获取验证码!".

A test should check four cases. A successful code request followed by an unchanged number still reaches `register()`. A changed number re-enables the link during the countdown and blocks registration with the new toast. Restoring the original number allows registration. A failed code request no longer lets registration through. `onDestroy` still cancels whichever timer exists, and a cancelled timer is harmless to cancel again.

@@ -113,6 +113,11 @@
     private PermissionDialog gpsDialog;
     //是否已经获取验证码标志
     private boolean is_code;
+    /**
+     * The mobile number the last successful code request was sent to. Registration requires the
+     * typed number to match it, and editing the phone field away from it unlocks the code link.
+     */
+    private String codeMobile;
 
     /**
      * Created in onCreateView and stopped in onDestroy.
@@ -217,6 +222,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changing the number while a countdown is running for another number stops the
+                // countdown and unlocks the link, so a code can be requested for the new number.
+                // The disabled state guards against repeating this on every keystroke.
+                if (codeMobile != null && !validateCode.isEnabled()
+                        && !codeMobile.equals(s.toString())) {
+                    if (sendCodeTimer != null) {
+                        sendCodeTimer.cancel();
+                    }
+                    validateCode.setEnabled(true);
+                    validateCode.setText("重新获取");
+                }
                 // The phone clear button is visible only while the field has text.
                 if (s.toString().length() > 0) {
                     rlDel1.setVisibility(View.VISIBLE);
@@ -540,8 +556,8 @@
                 break;
             case R.id.registerConfirm:
                 // Checks run in this order: agreement, phone present, phone length, code present,
-                // is_code, code length, password present, password length, spaces, match. The
-                // first failing check shows its toast and returns.
+                // is_code, code sent to this number, code length, password present, password
+                // length, spaces, match. The first failing check shows its toast and returns.
                 if (!activity.agreementCheckBox.isChecked()){
                     showToast("请先阅读并同意协议");
                     return;
@@ -562,6 +578,16 @@
                 }
                 if (!is_code){
                     ToastUtils.showShortToast(getActivity(),"请先获取验证码!");
+                    return;
+                }
+                // is_code is also set by a failed request, so a missing codeMobile means no code
+                // was actually sent.
+                if (codeMobile == null){
+                    ToastUtils.showShortToast(getActivity(),"请先获取验证码!");
+                    return;
+                }
+                if (!codeMobile.equals(phoneString)){
+                    ToastUtils.showShortToast(getContext(),"手机号已更改,请重新获取验证码!");
                     return;
                 }
                 if (codeString.length() < 6) {
@@ -712,12 +738,13 @@
                     if (code.equals("0")) { //0 真
                         ToastUtils.showShortToast(getContext(),"验证码已发送");
                         // A "0" reply starts a 60-second countdown that ticks every second. It
-                        // also disables the link until onFinish and sets the is_code flag that
-                        // onClick checks.
+                        // also disables the link until onFinish, sets the is_code flag that
+                        // onClick checks and records the number the code was sent to.
                         sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
                         sendCodeTimer.start();
                         validateCode.setEnabled(false);
                         is_code = true;
+                        codeMobile = mobile;
                     } else {
                         is_code = true;
                         ToastUtils.showLongToast(getContext(),message);
